The trip list can lose its place. A refresh moves the paging position back to the first page before anything arrives, so if it fails, the next load-more asks for page 2 again, whatever was already loaded. Refresh and load-more can also overlap, and a late answer then overwrites the position and reaches the screen out of order.

Load-more should always continue after the last page that really loaded. A refresh should win over a running load-more, whose late result or error is dropped silently. Load-more during another request should fetch nothing. No loading indicator may be left spinning.

The paging state here is a single counter, `pageNum`, shared by both kinds of load. Load-more treats it well: it computes `this.pageNum + 1`, and `setData` writes the counter only when the page arrives. Refresh does not. It sets `this.pageNum = 1` before the request is even sent, so from that moment the counter describes what we hope to have rather than what was loaded.

Take a user who has loaded pages 1, 2 and 3, so `pageNum` is 3. They pull to refresh and the network drops. The present lines have already put the counter at 1, and `onError` does not restore it. The rows probably stay on screen after such a failure, so the next load-more asks for page 2 and the user gets pages 2 and 3 a second time. If the counter is left alone until success, it is still 3 after the failure and load-more asks for page 4.

The very first load has a mirror image of this. If the opening refresh fails, the counter is 1 although nothing has loaded, and a following load-more asks for page 2, skipping page 1. With the counter untouched it is still 0, the default of an int field, so load-more asks for page 1. That is the sensible answer for an empty list, and it needs no special case.

The second cause is overlap. `loadTrips` starts a request every time it is called, and the callback has no idea whether something newer has started since. Suppose `pageNum` is 2 and a load-more for page 3 is slow. A refresh begins, page 1 arrives and the counter becomes 1. Then page 3 arrives and `setData` sets the counter to 3. Page 2 is never requested again, and the view is handed page 3 straight after page 1. Two load-more calls in quick succession are a smaller version: both compute the same page, so the same trips are delivered twice.

The activity calls `loadTrips(true)` and `loadTrips(false)` and nothing more, so the signature has to stay and the rules belong inside the presenter. I want a refresh always to be accepted, because it is the user asking for the truth, and because it stays a way out if some request never reports back. A load-more is worth starting only when nothing else is running, since its page number depends on the outcome of whatever is.

To recognise late answers I give each request a number, kept in `latestRequest`, and let the callback capture its own. A callback whose number is not the newest has been replaced and must touch neither the counter nor the view. The obvious alternative is to dispose the old request, as `fetchTripPage` evidently returns something disposable that goes straight to `checkUserPayScoreState`. I would then have to hold that object here as well and reason about a result already on its way at the moment of disposal. A number comparison answers the question directly, at the point where it matters. The cost is that the old request runs to its end on the network, which is acceptable for one page of trips.

A number alone does not say what is running, so I also keep `refreshing` and `loadingMore`. They are set together when a request starts and cleared together when the newest one reports back. I considered one flag meaning busy, but the two kinds need different treatment when they collide, because each has its own indicator on screen.

Indicators are where dropping results gets dangerous. If a refresh replaces a load-more, the load-more callback will do nothing when it comes, so its indicator has to end when the refresh starts. I do it then and not on the late arrival, because by that time a new load-more may be running and the wrong one would be stopped. If load-more is called during a refresh, the refresh ends only its own indicator, so I call `finishLoadingMore` before returning. If load-more is called during another load-more, a plain return is right, since the running one ends the indicator they share. A second refresh during a refresh replaces the first, and the newer one ends the indicator. I rely on `finishLoadingMore` being harmless apart from ending the animation; it is already a view call in this class, but its implementation still has to be checked.

All three callbacks, `onError`, `setData` and `reset`, need the same question answered first, so a small private method, `finishRequest`, compares the number, clears the flags and says whether to go on. I leave the `super` calls ahead of it, so whatever the base class does for a result still happens for a dropped one. The method does not invalidate the number when it succeeds. If the base `onError` happened to call `reset`, both would still pass, exactly as both run today, and the toast would not be lost. For a replaced request, though, the toast disappears along with the rest, which is intended: the user has moved on to a refresh.

The counter still moves on a page that comes back empty, as the comment in `setData` states. I leave that alone. It is a deliberate choice, and holding the counter back there could pin the user on one empty page. The flags and numbers are plain fields without locking, because the callbacks drive the view and so probably run on the main thread like the calls from the activity.

Tests with a fake view and a controllable model should pin down the page numbers requested. After pages 1 to 3 and a failed refresh, load-more must request 4; after a failed first refresh it must request 1. With a load-more for page 3 pending, a refresh must end the load-more indicator at once, and the late page must reach neither the counter nor the view, so the next load-more after page 1 requests 2. The same order with a late error must show no toast and no error state.

Two further cases guard the refusals. A load-more during a refresh must send no request and must end its own indicator, while the refresh still completes normally. A second load-more during the first must send nothing, and once the first fails or is reset, another attempt must go through and ask for the same page. That last check matters most for the flags, because forgetting to clear them on any of the three callbacks would block load-more until the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives paging of the trip list: loadTrips picks a page number, asks StrokeModel for it, hands
  * the returned Disposable to checkUserPayScoreState and turns the outcome into StrokeView calls.
- * The only paging state is pageNum, which refresh and load-more share. Success updates pageNum and
- * shows the summary, invoice entry and trips. Errors and resets show the no-network state and end
- * whichever loading indicator is active.
+ * Refresh and load-more share pageNum, and only the newest request may change it or reach the view:
+ * a refresh replaces whatever is running, and load-more starts nothing while a request runs.
+ * Success updates pageNum and shows the summary, invoice entry and trips. Errors and resets show
+ * the no-network state and end whichever loading indicator is active.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke;
 
@@ -22,9 +23,18 @@
     @NonNull
     private StrokeView view;
     /**
-     * Last page number loaded; reset to 1 as soon as a refresh starts.
+     * Last page number loaded, 0 before the first one; changes only when a page arrives.
      */
     private int pageNum;
+    /**
+     * Number of the newest request; a callback with an older number has been replaced.
+     */
+    private int latestRequest;
+    /**
+     * Kind of the request that is running; both are false when none is.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
     private StrokeModel model;
 
     public StrokePresenterImpl(Activity activity, StrokeView view) {
@@ -35,24 +45,38 @@
     }
 
     /**
-     * A refresh resets to page 1; load-more requests the next page and moves the counter on only
-     * once that page arrives.
+     * A refresh requests page 1 and replaces whatever is still running. Load-more requests the
+     * page after the last one loaded, but only when no other request is running. Either way the
+     * counter moves only once the page arrives.
      */
     public void loadTrips(final boolean isRefresh) {
-        final int page;
-        if (isRefresh) {
-            this.pageNum = 1;
-            page = 1;
-        } else {
-            // After pages 1 and 2 have loaded, pageNum is 2 and load-more asks for 3; if that
-            // fails, pageNum stays 2, so the next attempt asks for 3 again.
-            page = this.pageNum + 1;
+        if (!isRefresh && refreshing) {
+            // The refresh ends only its own indicator, so the load-more one ends here.
+            view.finishLoadingMore();
+            return;
         }
+        if (!isRefresh && loadingMore) {
+            // The running load-more ends the indicator when it reports back.
+            return;
+        }
+        if (loadingMore) {
+            // This refresh replaces the load-more, so its callback will not end the indicator.
+            view.finishLoadingMore();
+        }
+        refreshing = isRefresh;
+        loadingMore = !isRefresh;
+        final int requestNumber = ++latestRequest;
+        // After pages 1 and 2 have loaded, pageNum is 2 and load-more asks for 3; if that or a
+        // refresh fails, pageNum stays 2, so the next load-more asks for 3 again.
+        final int page = isRefresh ? 1 : this.pageNum + 1;
         checkUserPayScoreState(model.fetchTripPage(page, new ResultHolder<StrokeResponse.DataBean>() {
 
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // The toast with the real message is shown here, so the view receives an empty
                 // message below and does not show a second one.
                 ToastUtils.showLibToast(getActivity10(), message);
@@ -70,6 +94,9 @@
             @Override
             public void setData(StrokeResponse.DataBean data) {
                 super.setData(data);
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // The counter moves only on success, even when the page turns out to be empty.
                 pageNum = page;
                 view.hideErrorViews();
@@ -105,6 +132,9 @@
             public void reset() {
                 // Handled the same way as onError, but without a toast.
                 super.reset();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 view.hideErrorViews();
                 view.showNoNetwork();
                 if (isRefresh) {
@@ -115,4 +145,17 @@
             }
         }));
     }
+
+    /**
+     * Marks the request as no longer running. Returns false, and changes nothing, when a newer
+     * request has replaced it and its result must be dropped.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        loadingMore = false;
+        return true;
+    }
 }
